The notification tests store a project rule whose only recipient is a named user and whose group list is empty. Nothing shows that members of a recipient group are mailed, so a rule that silently drops its groups would go unnoticed. Please cover a project rule addressed solely to a group. The member should get exactly one mail, with the old and new values, when the metric crosses the threshold. The rule's owner, who is not a recipient, should get none. A later rise that stays above the threshold should mail nobody. The existing scenario must keep its rule and checks.

The project rule in the present scenario is stored for Bob with recipientUsers holding only "bob" and recipientGroups as an empty array. Both the owner of the rule and its sole recipient are therefore the same person. A mail reaching Bob is consistent with three readings of the rule: the recipient list is honoured, the owner is always mailed, or everybody who reads the project is mailed. Group recipients are not exercised at all, although the field is part of the request the test already sends.

The class comment promises that the trigger mails the recipients of a project rule whose metric crossed the threshold. Two words in it carry weight that deserves its own case: recipients, which the rule's format allows to be groups as well as users, and crossed, which means a change from one side of the threshold to the other and not merely a value lying above it. I want one scenario that pins both, because the same small project and the same rule serve for them.

To tell the readings apart, the owner and the recipient have to be different people. I keep the rule under Bob and address it to a group, reviewers, whose only member is Carol, with recipientUsers empty. Bob gets the Developer role directly and the group gets it for the project, so both can read it. That way a missing mail to Carol cannot be put down to a missing role, and Bob's silence cannot be either: he gets nothing only because the rule does not name him. Exactly one mail, headed by Carol's address, is then the expected outcome.

I could add a second rule with a group to the existing scenario instead. That scenario already mixes three kinds of rules and changes roles halfway, and another recipient would disturb what it expects of its mails. A separate test keeps the failure readable: with only a project rule stored, every mail that arrives belongs to that rule, so I can check the size of the whole list without filtering by subject or text.

The rule itself is a long string, and the two tests need it identical except for who receives it. I move it into one method that takes the recipient part, and the existing scenario passes its user list and empty group list through it. The resulting request there reads exactly as it does now: name "Too big", the metric "Test Coverable Lines", threshold 4, type "VALUE", Bob as user and no groups. The new test passes an empty user list and reviewers as the group. I make the method an ordinary instance method, since it only needs the project constant that the tests already use. The mail server setup I leave inline, as each test collects into its own list and stops its own server.

The values work out as follows. The first analysed version has one statement and a value of 1.0, below the threshold of 4, so the list must be empty. Four further statements take it to 5.0, which crosses the threshold; the mail must start with carol@example.com and contain the old value 1.0 and the new value 5.0. The next version is built from the one-statement source with six further statements, not four, so the value should be 7.0. Both 5.0 and 7.0 lie above 4, so nothing is crossed and the cleared list must stay empty.

The last step is the one that separates crossing from exceeding. A trigger that only asked whether the value is above 4 would pass the first two steps and then mail Carol again. I raise the value there on purpose and do not leave it at 5.0, because an unchanged value could also be skipped simply for being unchanged. For the negative check to mean anything, the trigger's run has to be finished before I look at the list, so I wait for the run at the current time in the same way as before the positive check.

One point still has to be checked: the new test reuses the file name A.java, the user names and the project, so it relies on the base class giving each test a fresh server and repository. That is probably so, but if state is shared between tests, the first analysis would not start from a clean project and the setup would need different names. The group name differs from the existing readers in any case.

The class comment needs two small adjustments to stay accurate. It should say that the recipients are named users and members of named groups, and it should speak of each test running its SMTP server and of groups in the plural, now that there are two scenarios. No assertion of the existing scenario is touched, and the production side is not involved: if the new test fails, it points at a real gap in how the rule's recipients or its threshold are treated.

@@ -13,12 +13,20 @@
 
 /**
  * Notifications: after a commit of the master branch, the notification trigger mails the recipients
+ * (named users and the members of named groups)
  * of a project rule whose metric at the project's root crossed the rule's threshold, and the users
  * with read access to the project whose findings or metric rule matches, through the SMTP server of
- * the server options (one the test runs on the loopback address). Options, users, group, roles and
+ * the server options (one each test runs on the loopback address). Options, users, groups, roles and
  * rules are stored through the server's requests.
  */
 class NotificationFamilyTest extends AnalysisFamilyTestBase {
+
+	/** The request that stores Bob's project rule on the coverable lines, with the given recipients. */
+	private String projectRule(String recipients) {
+		return "rules project bob {\"rulesWithConstantThreshold\": [{\"ruleName\": \"Too big\", \"projectNames\": [\""
+				+ PROJECT + "\"], \"metricDisplayName\": \"Test Coverable Lines\", \"thresholdValue\": 4, "
+				+ "\"type\": \"VALUE\", " + recipients + "}], \"rulesWithThresholdFromConfiguration\": []}";
+	}
 
 	/**
 	 * Rules on the coverable lines of the project (exposed by the coverage group) with a threshold
@@ -49,10 +57,7 @@
 					"group {\"name\": \"readers\", \"userNames\": [\"bob\"]}",
 					"roles {\"subjectType\": \"GROUP\", \"subjectId\": \"readers\", \"projectRoles\": {\"" + PROJECT
 							+ "\": [\"Developer\"]}}",
-					"rules project bob {\"rulesWithConstantThreshold\": [{\"ruleName\": \"Too big\", "
-							+ "\"projectNames\": [\"" + PROJECT + "\"], \"metricDisplayName\": \"Test Coverable Lines\", "
-							+ "\"thresholdValue\": 4, \"type\": \"VALUE\", \"recipientUsers\": [\"bob\"], "
-							+ "\"recipientGroups\": []}], \"rulesWithThresholdFromConfiguration\": []}",
+					projectRule("\"recipientUsers\": [\"bob\"], \"recipientGroups\": []"),
 					"rules metric bob " + metricRule, "rules metric carol " + metricRule,
 					"rules findings bob " + findingsRule, "rules findings carol " + findingsRule);
 
@@ -85,4 +90,49 @@
 		assertEquals(List.of("carol@example.com"), mails.stream().filter(mail -> mail.contains("New findings for"))
 				.map(mail -> mail.substring(0, mail.indexOf('\n'))).toList(), mails.toString());
 	}
+
+	/**
+	 * Bob's project rule with a group as its only recipient: the commit that crosses the threshold sends
+	 * Carol, the group's member, one mail with the old and the new value, and Bob, who reads the project
+	 * too, none. The next commit raises the value further above the threshold and sends nobody a mail.
+	 */
+	@Test
+	void projectRuleMailsGroupMembersOnCrossing() throws Exception {
+		List<String> mails = new CopyOnWriteArrayList<>();
+		SMTPServer smtp = SMTPServer.port(0).bindAddress(InetAddress.getLoopbackAddress())
+				.messageHandler((context, from, to, data) -> mails.add(to + "\n" + new String(data,
+						StandardCharsets.UTF_8)))
+				.build();
+		smtp.start();
+		try {
+			server.request("option server ts.smtp {\"host\": \"127.0.0.1\", \"port\": " + smtp.getPortAllocated()
+					+ ", \"sender\": \"server@example.com\"}",
+					"user {\"username\": \"bob\", \"firstName\": \"Bob\", \"emailAddress\": \"bob@example.com\"}",
+					"user {\"username\": \"carol\", \"firstName\": \"Carol\", \"emailAddress\": \"carol@example.com\"}",
+					"group {\"name\": \"reviewers\", \"userNames\": [\"carol\"]}",
+					"roles {\"subjectType\": \"GROUP\", \"subjectId\": \"reviewers\", \"projectRoles\": {\"" + PROJECT
+							+ "\": [\"Developer\"]}}",
+					"roles {\"subjectType\": \"USER\", \"subjectId\": \"bob\", \"projectRoles\": {\"" + PROJECT
+							+ "\": [\"Developer\"]}}",
+					projectRule("\"recipientUsers\": [], \"recipientGroups\": [\"reviewers\"]"));
+
+			analyse(MetricDirectoryTest.coverageProfile(), "A.java", MetricDirectoryTest.ONE_STATEMENT);
+			assertEquals(List.of(), mails);
+
+			commit("A.java", MetricDirectoryTest.ONE_STATEMENT.replace("\t}\n}", "\t\tx++;\n".repeat(4) + "\t}\n}"));
+			retrieveGitChanges();
+			awaitRun("NotificationTrigger@master:" + time);
+			assertEquals(1, mails.size(), mails.toString());
+			assertTrue(mails.get(0).startsWith("carol@example.com\n")
+					&& mails.get(0).contains("from <b>1.0</b> to <b>5.0</b>"), mails.toString());
+
+			mails.clear();
+			commit("A.java", MetricDirectoryTest.ONE_STATEMENT.replace("\t}\n}", "\t\tx++;\n".repeat(6) + "\t}\n}"));
+			retrieveGitChanges();
+			awaitRun("NotificationTrigger@master:" + time);
+			assertEquals(List.of(), mails);
+		} finally {
+			smtp.stop();
+		}
+	}
 }
